The payment-way list is given the amount to cover once, when it is built, and never again. On the buy screen the amount can still be edited while the list is showing. If the wallet is checked and the new amount is more than its balance, the wallet stays checked. The payment then goes through with a way that cannot cover it.

The list should accept a new amount at any time. When the checked wallet no longer covers the amount, it should move to the next usable way and tell the listener, just as a tap would. The wallet row should also say when its balance is too low, not only look greyed out.

Today the adapter stores `money` in a final field set by the constructor. `isEnabled` compares the wallet balance against that field. The wallet entry counts as usable only when `walletMoney` is positive and its long value is at least `money`. `choose` uses that check to refuse a tap on an underfunded wallet and show the "账户余额不足" toast. `getView` uses it to disable the row's name text. Everything rests on an amount that cannot change after construction.

The buy screen builds this adapter in InvestFragment, and BankPickerDialog builds it too. In both, the amount is whatever was known when the list was created. A user can pick the wallet while it covers the amount and then raise the amount. Nothing tells the adapter, so `mode` stays `MODE_WALLET` and the check mark stays blue. The outside wallet check view that `refresh` updates stays blue too. The listener last heard `onUseWallet`, so the screen still believes the wallet pays. The only guard is in `choose`, and it runs only on a tap.

Here is an example. The wallet has a balance of 500 and the amount is 300, so the user checks the wallet. Then the amount becomes 800. Today `money` is still 300, `isEnabled` still answers true, and the wallet stays checked. With the change, the caller passes 800 to a new public `setMoney`. The check `(long) 500 >= 800` fails, so the wallet is no longer usable. Suppose the list is the wallet, a card ending 1234, and a new card. The card becomes checked through `setSelection(MODE_CARD, "1234")` and the listener gets `onBankSelected` for it. If the list holds only the wallet and a new card, the new card is checked and `onUseNewCard` fires. If the wallet is the only entry, it is simply unchecked and nothing replaces it.

The field therefore loses its `final`, and `setMoney` becomes the one way to change it. An unchanged amount returns at once without a refresh. There are two other ways I could do this. One is to rebuild the adapter for every new amount. That would throw away the selection and the wallet check view binding, so I reject it. The other is to re-check the balance only in `getView`. That would grey out the row but leave the wallet checked and leave the listener misinformed, which is the real danger. The selection has to move, and the listener has to hear about it.

To pick the replacement, I prefer the first bound card in list order, meaning any entry whose `payChannel` is neither 3 nor 4. Only if there is none do I take the first new-card entry. A bound card is the closer substitute for money already on hand. The new-card flow asks the user for more input, so it should come last. A small `indexOfFallback` scans once: it returns the first bound card it meets and otherwise remembers the first new card. `indexOfWallet` finds the wallet entry.

The wallet must actually be in the list for any of this to apply. InvestFragment also ties an outside check view to the wallet through `setWalletCheckView` and checks it with `setWalletChecked(true)`. So there the wallet may well live outside `banks`. In that case the adapter has no wallet bean and cannot judge the balance. `setMoney` then only records the amount and refreshes, and it leaves the outside wallet check to the screen. I will say so in the method's comment rather than guess a balance.

To notify the listener, I move the three-way body of `choose` into a private `apply`. `choose` keeps its signature, its toast and its return value. After the balance check it calls `apply`, so a tap behaves exactly as now. `setMoney` calls `apply` directly and not `choose`. BankPickerDialog subclasses the adapter anonymously and probably overrides something on the tap path, for example to close the dialog after a choice. An amount change is not a tap, so it should not trigger that. Going through `apply` also skips the balance check and toast, which suit a fallback to a card anyway, since `isEnabled` is true for every non-wallet entry.

When the wallet must be dropped and nothing can replace it, I use the existing `setWalletChecked(false)`. It already moves `mode` from `MODE_WALLET` to `MODE_NONE` and refreshes both the list and the outside check view. No listener callback exists for "nothing chosen", so I do not invent one. Instead `setMoney` returns a boolean that is true whenever the checked way changed. The caller can tell this case apart by reading the result and then find the wallet unchecked.

If the wallet is not checked, or still covers the amount, `setMoney` refreshes and returns false. The refresh is still needed in that branch. The wallet row's enabled state and label depend on `money`, so they must be redrawn even when the selection stands. A larger amount can disable the wallet row, and a smaller one can enable it again. I do not check the wallet automatically when it becomes usable again; that decision belongs to the user.

The second visible part is the wallet row's text. Today an underfunded wallet shows only its balance in disabled text, and the reason appears only after a tap as a toast. I add " 余额不足" after the balance whenever `isEnabled` is false. That way the row tells the user why it cannot be chosen. Bound-card and new-card rows are never disabled, so their text stays as it is.

I also add a `getMoney` accessor so callers can compare the amount the list currently uses against their own. The class comment changes too. It now says the amount can change later and describes what happens to a checked wallet when it does, because the old sentence implied `money` was fixed.

Nothing callers do today changes. The constructor, `setSelection`, `setWalletCheckView`, `setWalletChecked` and `choose` keep their signatures and behaviour, and the mode constants stay. Until someone calls `setMoney`, the only difference is the added label on an underfunded wallet row. `isEnabled` and `isChecked` are untouched, and they now simply read the current amount.

A test should pin down several cases. First, with a wallet of 500 and a card, `setMoney(800)` after checking the wallet checks the card, calls `onBankSelected` once and returns true. Second, `setMoney(400)` in the same setup leaves the wallet checked and returns false. Third, setting the same amount twice is a no-op. Fourth, a list with only a wallet and a new card falls back to `onUseNewCard`. Fifth, a wallet-only list ends unchecked with no callback. Sixth, a list without a wallet entry never changes the mode.

@@ -21,7 +21,9 @@
  * where the list holds them, the wallet (payChannel 3) and a new card (payChannel 4). One way is
  * checked at a time; the wallet's own check mark outside the list (setWalletCheckView) follows it.
  * A tap tells the listener (onBankSelected, onUseWallet, onUseNewCard). The wallet can be chosen
- * only when its balance covers money, the amount a payment way must cover.
+ * only when its balance covers money, the amount a payment way must cover. The amount can change
+ * later (setMoney); when a checked wallet in the list no longer covers it, the first bound card, or
+ * else a new card, is checked instead and the listener is told as after a tap.
  */
 public class BankSelectAdapter2 extends BaseAdapter {
 
@@ -33,7 +35,7 @@
     private final Context context;
     private final List<BankResultBean.BankBean> banks;
     private final BankPickerDialog.Listener listener;
-    private final long money;
+    private long money;
     private int mode = MODE_NONE;
     private String cardLast = "";
     private ImageView walletCheckView;
@@ -69,6 +71,36 @@
         refresh();
     }
 
+    /**
+     * Changes the amount a payment way must cover, e.g. when the amount on the buy screen is edited.
+     * If the wallet is in the list, checked and no longer covers the new amount, the first bound card,
+     * or else a new card, is checked instead and the listener is told as after a tap; with no other
+     * way in the list the wallet is just unchecked. A wallet outside the list is left to the caller.
+     * Returns true when the checked way changed.
+     */
+    public boolean setMoney(long money) {
+        if (this.money == money) {
+            return false;
+        }
+        this.money = money;
+        int wallet = indexOfWallet();
+        if (mode != MODE_WALLET || wallet < 0 || isEnabled(getItem(wallet))) {
+            refresh();
+            return false;
+        }
+        int fallback = indexOfFallback();
+        if (fallback < 0) {
+            setWalletChecked(false);
+            return true;
+        }
+        apply(getItem(fallback));
+        return true;
+    }
+
+    public long getMoney() {
+        return money;
+    }
+
     private void refresh() {
         if (walletCheckView != null) {
             walletCheckView.setImageResource(mode == MODE_WALLET
@@ -89,6 +121,37 @@
 
     boolean isEnabled(BankResultBean.BankBean bank) {
         return bank.payChannel != 3 || (bank.walletMoney > 0 && (long) bank.walletMoney >= money);
+    }
+
+    /**
+     * Position of the wallet in the list, -1 when it is not listed.
+     */
+    private int indexOfWallet() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).payChannel == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the way to check when the wallet can no longer be used: the first bound card,
+     * else the first new card, -1 when there is neither.
+     */
+    private int indexOfFallback() {
+        int newCard = -1;
+        for (int i = 0; i < banks.size(); i++) {
+            BankResultBean.BankBean bank = banks.get(i);
+            if (bank.payChannel == 4) {
+                if (newCard < 0) {
+                    newCard = i;
+                }
+            } else if (bank.payChannel != 3) {
+                return i;
+            }
+        }
+        return newCard;
     }
 
     /**
@@ -100,6 +163,14 @@
             ToastUtils.showToast("账户余额不足");
             return false;
         }
+        apply(bank);
+        return true;
+    }
+
+    /**
+     * Checks bank and tells the listener, without the balance check or toast of a tap.
+     */
+    private void apply(BankResultBean.BankBean bank) {
         if (bank.payChannel == 3) {
             setWalletChecked(true);
             listener.onUseWallet(bank);
@@ -110,7 +181,6 @@
             setSelection(MODE_CARD, bank.cardLastString());
             listener.onBankSelected(bank);
         }
-        return true;
     }
 
     @Override
@@ -138,7 +208,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.scr2_bank_name);
         if (bank.payChannel == 3) {
             logo.setImageResource(R.mipmap.financing_accountbalance);
-            name.setText(context.getString(R.string.scr2_wallet) + " (余额:" + ToastUtils.formatDecimal(bank.walletMoney, 2) + "元)");
+            name.setText(context.getString(R.string.scr2_wallet) + " (余额:" + ToastUtils.formatDecimal(bank.walletMoney, 2) + "元)"
+                    + (isEnabled(bank) ? "" : " 余额不足"));
         } else if (bank.payChannel == 4) {
             logo.setImageResource(R.drawable.new_card);
             name.setText(R.string.scr2_new_card);
